The unzip task can report success when nothing usable was extracted. A zero-byte or truncated archive that yields no entries still ends with an empty result message, just like a real extraction. A folder that cannot be created is silently ignored: an archive holding only folder entries still "succeeds" when the destination path is taken by a plain file or is not writable. Callers treat the empty message as "ready to use", so these cases should be reported through the normal failure result instead of passing as success.

The worker thread opens the archive first, then creates the destination with a bare `destDir.mkdirs()` if it does not exist. After that it walks the entries with `getNextZipEntry()`. Once the loop ends without an exception, it calls `onResult` with an empty message, which callers read as success. Whether the walk did any work at all is never checked. `ensureDestDir`, used for folder entries and for the parents of file entries, has the same blind spot: it calls `mkdirs()` and throws away the boolean that says whether the folder came into being.

The first weakness is the empty archive. For a zero-byte or truncated file, `getNextZipEntry()` probably returns null on the very first call. The while loop never runs, and the thread reports success with an empty folder. Take `empty.zip` of zero bytes and a destination `/data/out`. Today the callbacks are `onProgressDisp(true)`, then `onResult(code, "")`, then `onProgressDisp(false)`. That tells the caller that data is in place when it is not.

The second weakness is the ignored `mkdirs()` result. Suppose `/data/out` already exists as a regular file, and the archive holds only the folder entry `sub/`. The outer check sees `exists()` as true and skips creation. `ensureDestDir(/data/out/sub)` calls `mkdirs()`, which returns false. Nothing notices, and success is reported. File entries happen to fail later, because `createNewFile` throws under a non-directory. Folder entries never do, and the same holds for any folder that cannot be created because of permissions.

I am fixing `ensureDestDir` itself rather than sprinkling checks at each call. It becomes the one place that guarantees a directory on return. It returns at once if the path is already a directory. It throws an IOException if the path exists but is something else. Otherwise it calls `mkdirs()` and throws only if that returned false and the path is still not a directory. That re-check keeps a folder created concurrently from counting as a failure. The run method then calls `ensureDestDir(destDir)` in place of its own unchecked `exists`/`mkdirs` pair. The whole thread now has one rule for folders instead of two.

That reuse brings an ordering problem. Today `FileInputStream` opens before the destination is prepared, and it only comes under the try-with-resources later. If destination preparation now throws, the stream would leak. So I open the archive after the destination is ready, right before the zip stream wraps it. Moving the open later would also mean that a missing archive first creates the destination folder, which does not happen today. To keep that, I check `archive.isFile()` up front and throw an IOException before touching the destination. That also covers a folder passed in place of the archive. Such paths already end in the catch today through `FileNotFoundException`, so callers see the same failure message.

For the empty case I keep a counter, `nEntryCount`. Each entry the loop takes bumps it. After the zip stream is closed, a count of zero throws an IOException. Folder entries count too, so an archive holding only folders still counts as a real archive. An IOException fits the existing flow: the catch already turns any exception into `onProgressDisp(false)` plus the failure result, and the finally still hides progress. With the change, `empty.zip` yields `onProgressDisp(true)`, `onProgressDisp(false)`, `onResult(code, failure message)`, `onProgressDisp(false)`. `/data/out` is still created, because the destination is prepared before the archive is read. The `sub/` example now fails inside `ensureDestDir` with "Not a directory" and reports the failure message instead of success.

Some things stay as they are. The result code is the same in both branches. The failure text passed to `onResult` is the same Korean string, and the exception message is still discarded by the catch. The per-entry check that keeps paths under the destination is untouched, as is overwriting of existing files. Callers that pass a good archive and a writable folder see exactly the callbacks they see today. Both activities only react to the result message, so the sole visible difference for them is that these edge cases now arrive as failures.

A test should pin down three things. A zero-byte archive produces the failure message. A destination path that is an existing regular file produces the failure message for an archive of only folder entries. A nonexistent archive path leaves the destination folder uncreated. One ordinary archive should still extract its files and report the empty message.

@@ -34,11 +34,18 @@
 		public void onResult( int nResultCode, String strResultMsg );
 	}
 	/**
-	 * Creates the folder with any missing parents; an existing folder is left as it is.
+	 * Creates the folder with any missing parents; an existing folder is left as it is. Fails
+	 * with an IOException when the path is taken by something other than a folder or the
+	 * folder cannot be created.
 	 */
 	private void ensureDestDir(File destDir) throws IOException {
-        if (!destDir.exists())
-            destDir.mkdirs();
+        if (destDir.isDirectory())
+            return;
+        if (destDir.exists())
+            throw new IOException("Not a directory: " + destDir.getPath());
+        // mkdirs also returns false when the folder was created by someone else meanwhile.
+        if (!destDir.mkdirs() && !destDir.isDirectory())
+            throw new IOException("Cannot create directory: " + destDir.getPath());
     }
 	
 	
@@ -64,17 +71,23 @@
 				
 				File archive = new File( m_strZipFileFullPath );
 				File destDir = new File( m_strZipArchiveFolder );
-				FileInputStream fis = new FileInputStream( archive );
+				// A missing archive, or a folder in its place, fails before the destination is touched.
+				if ( !archive.isFile() )
+					throw new IOException("Archive not found: " + archive.getPath());
 				String strCharset = Charset.defaultCharset().name();
 				
 				byte[] buffer = new byte[8192];
 				int len;
+				int nEntryCount = 0;
 			    
-			    if ( !destDir.exists() )
-		            destDir.mkdirs();
+			    // Fails when the destination is not a folder or cannot be created.
+			    ensureDestDir( destDir );
 			    // Canonical form resolves '..' and symbolic links, so the per-entry check below
 			    // compares real locations.
 			    String destDirPath = destDir.getCanonicalPath();
+			    // Opened only once the destination is ready, so a failure above leaves no
+			    // stream open.
+			    FileInputStream fis = new FileInputStream( archive );
 			    
 			    // Entry names are decoded with the platform default charset. Closing the zip
 			    // stream closes the archive file too, whether the extraction ends or fails.
@@ -83,6 +96,7 @@
 			    
 			        while ((zentry = zis.getNextZipEntry()) != null)
 			        {
+			        	nEntryCount++;
 			        	String zipEntryName = zentry.getName();
 			            File actual = new File(destDir, zipEntryName);
 			            String actualPath = actual.getCanonicalPath();
@@ -112,6 +126,11 @@
 			        }
 			    }
 				
+				// An empty or truncated file ends the loop at once and extracts nothing, so it
+				// is reported as a failure rather than a success.
+				if ( nEntryCount == 0 )
+					throw new IOException("Archive contains no entries: " + archive.getPath());
+				
 				// Reached only after every entry has been extracted.
 				if( m_callbackUnZip != null )
 					m_callbackUnZip.onResult( ConstantDefine.DEF_MESSAGE_HANDLER_EVENT_UNZIP_RESULT, "" );
